Every screen that should count towards analytics has to call FlAnalytics.onResume and FlAnalytics.onPause by hand. The app does this through a shared base activity. Any activity that does not extend that base, including activities from other libraries, silently goes unreported.

The library should offer an opt-in way to have every activity's resume and pause forwarded automatically once init has run. It should also offer a way to switch that forwarding off again. Apps that keep calling onResume and onPause themselves must behave exactly as today unless they opt in.

Today the class only forwards lifecycle events when someone asks it to. onResume and onPause each run checkInitialized and then hand the context to the manager, and that is the whole lifecycle story. Nothing in the class knows about activities on its own. Within the program the calls come from a base activity, which calls FlAnalytics.onResume(this) and FlAnalytics.onPause(this). Session data is therefore only as complete as the inheritance tree. An activity written against a different base class, or one shipped by a third-party library, never reaches the manager, and nothing warns about it.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers a resumed and a paused callback for every activity in the process. If the library registers one such listener, the per-activity calls become optional. I want this exposed as two public methods, enableActivityTracking(Context) and disableActivityTracking(Context), so that apps can opt in and later opt out.

I don't want init to register the callbacks by itself, even though that would be the shortest route. The existing base activity keeps calling onResume and onPause by hand. If init always registered a listener, every one of those activities would report each resume and each pause twice, and that silently changes what the manager records for current users. Making it opt-in leaves the present behaviour untouched. An app that turns tracking on is expected to drop its manual calls. I document the double reporting in the method comment instead of trying to detect it, because the class cannot tell a manual call from an automatic one.

The listener is a private static nested class, ActivityTracker, which implements Application.ActivityLifecycleCallbacks. Only onActivityResumed and onActivityPaused do anything. They call FlAnalytics.onResume(activity) and FlAnalytics.onPause(activity), so the automatic path goes through the same checkInitialized guard and the same manager calls as the manual path, with no second route to keep in sync. The other five callbacks stay empty. I implement all of them explicitly because they are abstract on the older API levels this code probably still targets. The tracker keeps the Application it was registered on in a final field, so that it can later be unregistered from exactly that object.

enableActivityTracking starts with checkInitialized(context). Calling it before init then fails with the same NullPointerException and the text "FlAnalytics : hasn't been initialized." that onResume gives today. A null context after init gives "FlAnalytics : Null context". The class comment says every method except setDebugMode and getSdkVersion throws while the manager is null, and that stays true. I extend the comment with a sentence about the new tracking pair so it still describes the whole class.

After the guard, the method takes context.getApplicationContext(). In a normal app that is the Application, which is also what init already stores in GlobalConfig.context. If it is not an Application, for example a bare test context that returns something else or null, the method throws IllegalArgumentException("FlAnalytics : Context has no Application"). I prefer that to skipping registration quietly, because a caller who opted in and got nothing would be back to the silent gap this work is meant to close. The cast is safe after the instanceof check, and instanceof also rejects null.

A second enable call while a tracker is registered returns without doing anything. Registering a second listener would double every event, which is exactly the failure I want to avoid. disableActivityTracking unregisters the stored tracker from its stored Application and clears the field. When nothing is registered it just returns. It also starts with checkInitialized, which keeps the class-wide rule simple, and a tracker can only exist after init in any case.

Both methods are static synchronized, so they lock on the class. Two threads enabling at once cannot both see a null field and register two listeners, and an enable racing a disable cannot leave a registered listener that the field no longer points to. The callbacks themselves arrive on the main thread and only read the manager, which is assigned once and never reset here. They therefore need no lock, and I leave init's own structure alone.

One ordering detail stays as it is. init can run again after tracking is on, and for the manager it only calls manager.start() again. It does not replace the manager, because the manager == null branch is skipped. The tracker therefore keeps forwarding to the same manager object it has always used, and re-initialisation does not need to touch tracking.

An example shows the difference. Suppose an activity that does not extend the base class is resumed and then paused after init. With the present lines the manager sees nothing for it. With the new lines and tracking off, it still sees nothing, exactly as before. Once enableActivityTracking(app) has run, the platform calls onActivityResumed, which reaches manager.onResume(activity), and then onActivityPaused, which reaches manager.onPause(activity). A second example is an activity that extends the base class while tracking is on. It produces two manager.onResume calls per resume, one manual and one automatic, and that is the case the documentation warns about.

Only three imports are needed, android.app.Activity, android.app.Application and android.os.Bundle, all from the platform the file already builds against. Nothing else in the class changes. The existing signatures, messages and the first-init-only handling of appId and appKey are left as they are, so every current call site still compiles and behaves identically. The new static field is called activityTracker, next to manager. The existing test resets manager through reflection, so it will probably need to reset this field as well to keep test cases isolated.

A test should pin down several things. Enabling before init throws the "hasn't been initialized." NullPointerException. After init, enabling and then driving an activity through resume and pause produces exactly one onResume and one onPause on the manager. Enabling twice still produces one of each. Disabling stops further forwarding, and disabling when tracking is already off neither throws nor changes anything. A further case should check that nothing is forwarded automatically unless enableActivityTracking has been called, which guards the unchanged default.

@@ -4,10 +4,15 @@
  * manager on the first call only and starts it. Every other method except setDebugMode and
  * getSdkVersion throws NullPointerException while the manager is null. onResume and onPause
  * forward lifecycle events to the manager, and the id getters read their values from it.
+ * enableActivityTracking opts in to forwarding every activity's resume and pause automatically
+ * through Application lifecycle callbacks; disableActivityTracking removes that forwarding again.
  */
 package com.dalneno.analytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalneno.analytics.core.AnalyticsLog;
 import com.dalneno.analytics.core.AnalyticsManager;
@@ -21,6 +26,11 @@
      * Null until init runs, then assigned once and never reset here.
      */
     private static AnalyticsManager manager;
+
+    /**
+     * Registered activity lifecycle tracker, or null while automatic tracking is off.
+     */
+    private static ActivityTracker activityTracker;
     
     public static void onResume(Context context) {
         checkInitialized(context);
@@ -56,6 +66,29 @@
         ModuleInitializer.init(context, new IdSetter());
     }
     
+    /**
+     * Forwards every activity's resume and pause to the manager automatically. Calling it again
+     * while tracking is on does nothing. Activities that still call onResume and onPause by hand
+     * report each event twice while tracking is on.
+     */
+    public static synchronized void enableActivityTracking(Context context) {
+        checkInitialized(context);
+
+        if (FlAnalytics.activityTracker != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("FlAnalytics : Context has no Application");
+        }
+
+        Application application = (Application) appContext;
+        ActivityTracker tracker = new ActivityTracker(application);
+        application.registerActivityLifecycleCallbacks(tracker);
+        FlAnalytics.activityTracker = tracker;
+    }
+
     public static void setDebugMode(boolean enable) {
         AnalyticsLog.setDebug(enable);
     }
@@ -64,6 +97,21 @@
         checkInitialized(context);
         
         FlAnalytics.manager.onPause(context);
+    }
+
+    /**
+     * Stops the forwarding started by enableActivityTracking. Does nothing while tracking is off.
+     */
+    public static synchronized void disableActivityTracking(Context context) {
+        checkInitialized(context);
+
+        if (FlAnalytics.activityTracker == null) {
+            return;
+        }
+
+        FlAnalytics.activityTracker.application.unregisterActivityLifecycleCallbacks(
+                FlAnalytics.activityTracker);
+        FlAnalytics.activityTracker = null;
     }
 
     public static String getUserId(Context context) {
@@ -109,4 +157,45 @@
             throw new NullPointerException("FlAnalytics : Null context");
         }
     }
+
+    /**
+     * Forwards activity resume and pause to onResume and onPause; other callbacks are ignored.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ActivityTracker(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            FlAnalytics.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            FlAnalytics.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
